The screen helpers can only touch the screens with one finger: every event they send carries a single pointer. The edit screen's stickers and text are probably meant to be scaled and turned with two fingers, and no test can reach that path today. Tests need a way to put two fingers down, move them apart or together, and lift them, the way a real pinch arrives.

Today `drag` builds every event with the short form of `MotionEvent.obtain`, which takes a single x and y. Down, each move and up therefore carry a pointer count of one. Anything on the edit screen that listens for a second finger, such as a scale detector or a rotation handler on the placed text, never gets `ACTION_POINTER_DOWN`. It never sees a span between two pointers, so those branches stay untested. The cause is simply that the helpers have no way to describe a second finger.

I am adding a sibling to `drag` rather than widening it. The varargs of `drag` already mean "the path of one finger", and its comment says so. Callers pass bare points, so giving it a second path would make every call ambiguous. The new `pinch` takes two paths as `int[][]`, one per finger, in the same window coordinates that `onScreen` returns, so tests can aim at a view exactly as they do now. The event order follows the platform. First finger 0 goes down with a plain `ACTION_DOWN`. Then finger 1 joins with `ACTION_POINTER_DOWN` masked with pointer index 1, both fingers move together, finger 1 lifts with `ACTION_POINTER_UP` at index 1, and finger 0 ends with `ACTION_UP`. The two-pointer events come from the long `obtain` overload with `PointerProperties` (ids 0 and 1, finger tool type) and `PointerCoords`. Their source is `InputDevice.SOURCE_TOUCHSCREEN`, so code that checks the source treats them like a real screen. That constant needs an import, which is the only other change. Like `drag`, it idles the main looper at the end so posted work settles before the test asserts.

The paths may differ in length. The loop runs to the longer one, and the shorter finger holds its last point, which lets a test pin one finger and move the other. A path of one point per finger gives down, pointer down, pointer up and up with no move, which is still a legal gesture. Operator precedence matters in the masked actions. `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT` shifts first and then ors, which is the intended action code. All events share `down` as their event time, as `drag` does, so nothing velocity-based changes compared with today.

Take first finger {{100,100},{50,50}} and second finger {{200,200},{250,250}}. Today the closest a test can get is `drag` along one of those paths, which yields three single-pointer events and a span of zero. With `pinch`, the gesture opens with the fingers about 141 pixels apart and ends about 283 apart. A scale detector should report a factor near two.

A test built on this should place text with `addText`, pinch outward over it, and check through `capture` that the drawn text covers a larger area than before. It should also check that a pinch inward shrinks it. Nothing existing changes. `drag`, `tapRow` and the other helpers keep their signatures and behaviour.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -125,6 +126,38 @@
         idle();
     }
 
+    /** Two fingers: down at their first points, moving together through the rest, up at their last. */
+    static void pinch(Activity activity, int[][] first, int[][] second) {
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, first[0][0], first[0][1], 0));
+        activity.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, first[0], second[0]));
+        int steps = Math.max(first.length, second.length);
+        for (int i = 1; i < steps; i++) {
+            activity.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE,
+                    first[Math.min(i, first.length - 1)], second[Math.min(i, second.length - 1)]));
+        }
+        int[] a = first[first.length - 1], b = second[second.length - 1];
+        activity.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, a, b));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, a[0], a[1], 0));
+        idle();
+    }
+
+    /** One event carrying both fingers, finger 0 at a and finger 1 at b. */
+    private static MotionEvent fingers(long down, int action, int[] a, int[] b) {
+        int[][] points = {a, b};
+        MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            ids[i] = new MotionEvent.PointerProperties();
+            ids[i].id = i;
+            ids[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = points[i][0];
+            at[i].y = points[i][1];
+        }
+        return MotionEvent.obtain(down, down, action, 2, ids, at, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
     /** Taps the strip's row for that adapter position. */
     static View tapRow(Activity activity, RecyclerView strip, int position) {
         strip.scrollToPosition(position);
